The pet collection reply (operation 1805) can be broken by a single pet with many skills. Each pet with a positive id gets twelve skill slots: regular skills from slot 0, "psl" skills from slot 6. Nothing keeps either list inside its half.

- More than six regular skills spill into the "psl" half, where "psl" skills then overwrite them without notice.
- Thirteen or more regular skills, or seven or more "psl" skills, index past the last slot. The whole list then fails to load.

Each list should stay in its own six slots. Skills that do not fit should be dropped and logged, so the rest of the collection still loads.

Today, for every entry in the top-level "sl" array that parses to a PetInfo with a positive id, parseBarList does three things in order. It appends twelve fresh PetSkill objects to pi.skills. It walks the entry's own "sl" array and calls pi.skills.set( j, ds ) for each element. If "psl" is present, it walks that array and calls pi.skills.set( j + 6, pddd ). The comment above this code explains the layout: twelve slots, regular skills starting at 0 and "psl" skills starting at 6. Nothing in the loops holds that layout. The only limit on j is the length of the array being read.

This causes two different failures.

The first is silent. With seven or more regular skills, the seventh goes into slot 6, which the layout reserves for "psl". If the pet also has "psl" skills, the second loop runs after the first and replaces those slots. The extra regular skills disappear without any trace. If the pet has no "psl" skills, they stay in the "psl" half, and any screen that reads slots 6 and up as "psl" skills probably shows them as such.

The second failure is loud. Assume parsePetInfo leaves pi.skills empty, which is probably the case. Then the list has exactly twelve elements once the empty slots are added. A thirteenth regular skill makes set( 12, ... ) throw IndexOutOfBoundsException, and so does a seventh "psl" skill through set( 6 + 6, ... ). That is an unchecked exception. It is not the JSONException that parse declares, so it escapes the whole reply. One pet with an unusual skill list means none of the collection loads. The provider that sends this request with the cached uid and sid would probably get nothing usable. So would the fusion panel, which builds the same request.

Here are two concrete entries. An entry with eight "sl" skills and no "psl" ends up with its seventh and eighth regular skills in slots 6 and 7 today. An entry with thirteen "sl" skills throws at j equal to 12 today. With the bounded version, the first entry keeps its first six regular skills in slots 0 to 5, leaves slots 6 to 11 as empty PetSkill objects, and logs that two skills were dropped. The second entry keeps six regular skills and logs that seven were dropped. The reply parses normally in both cases.

The common case must not change. An entry with three "sl" and two "psl" skills fills slots 0 to 2 and 6 to 7 today, as the existing comment's example says. It must fill exactly the same slots afterwards. The same holds for any entry with at most six of each. Order also matters: regular skills are written before "psl" skills, and each array is read from index 0. I keep both so that the slots in use hold the same skills as before.

I considered three other ways to handle an overflow.

The first is to grow the slot list to whatever the arrays need. That would break the fixed index 6 that marks the start of "psl" skills, which the rest of the game probably relies on.

The second is to throw a JSONException so the failure at least has the declared type. That still discards the entire collection because of one pet, which is the main thing I want to stop.

The third is to keep today's spill-over but stop at slot 11. That keeps the overwrite problem and mixes the two groups.

Truncating each group to its own half is the only option that keeps the layout and always loads the list. The loss is visible in the log instead of hidden.

I will move the skill handling out of the loop body into small static helpers: one that adds the slots and dispatches the two groups, one that fills a group within a given first slot and slot count, and one that builds a PetSkill from an object. The loop then reads as "count it, read its bonus ids, fill its skills, add it". The counting and the "bal" handling stay inline because they are not part of this problem. Two private constants name the slot count of twelve and the "psl" offset of six. They replace the literals 12 and 6 and give the group sizes a meaning. Both helpers stay private and static like parseBarList. The public surface is unchanged: the constructor, parse and sendPetBarList are untouched. The fusion panel and the provider keep constructing and sending the request exactly as they do now.

The group filler reads at most min( length, slotCount ) elements. A regular group therefore never gets past slot 5, and a "psl" group never gets past slot 11. The slot indices stay absolute, from 0 and from 6, as in the present set calls. I do not rebase them onto the list's size before the twelve slots are appended.

One consequence needs stating. Skills beyond a group's capacity are not parsed at all. Today a malformed object past the sixth "psl" position fails anyway, on its missing "id" or "l" before the index. A malformed object at regular position seven through twelve currently throws JSONException on its missing "id" or "l" before any index problem. After the change it is simply skipped. The skills that are kept still require "id" and "l", and the entry's own "sl" array is still required via getJSONArray. Those JSONException paths stay as they are.

The log line uses LogUtil.error with a tag, as the file already does when it dumps the whole reply. It names the pet id, the key ("sl" or "psl"), how many skills arrived and how many were kept. That keeps the truncation from becoming a new silent loss. It fires only when a group actually overflows, so ordinary replies produce no extra output beyond the existing dump.

Nothing else in parseBarList has to change. The unused reader is still created and closed in the finally block. The JSONException from an entry's missing "sl" still propagates through that finally. count and rank are computed from flags_count and the array length exactly as before. The guide reordering runs after the loop and does not touch skills.

I will update three comments. The file header gains a sentence about the bounded groups. The parseBarList javadoc says that oversized skill lists are cut to fit rather than failing the list. The old slot comment, whose example stays true, moves onto the new helper.

A test should pin down these cases:
- Three "sl" and two "psl" give the same twelve slots as today.
- Eight "sl" with no "psl" leave slots 6 to 11 empty, with default PetSkill objects.
- Thirteen "sl" do not throw and keep exactly the first six skills in order.
- Seven "psl" keep six skills in slots 6 to 11 and leave slot 12 absent.
- pi.skills ends up twelve elements longer than parsePetInfo left it.
- An entry with an id of zero or below still gets no slots.
- A kept skill missing "l" still throws JSONException out of parse.

@@ -3,7 +3,9 @@
  * sendPetBarList posts uid and sid as form field "j" on the shared thread pool. On a status of
  * zero or above, parse passes the whole reply object to parseBarList. That method reads the header
  * values and converts each "sl" entry through PetDetailReq.parsePetInfo. It fills skill slots for
- * entries with a positive id and counts them. During one guide step it also moves a particular pet
+ * entries with a positive id and counts them. Regular skills and "psl" skills each own six of the
+ * twelve slots; skills beyond that in either list are dropped and logged rather than overwriting
+ * the other list or failing the whole reply. During one guide step it also moves a particular pet
  * to the front.
  */
 package com.net.req.pet;
@@ -39,6 +41,12 @@
 public final class PetBarListReq extends NetRequest
 {
 
+    /** Number of skill slots every pet with a positive id receives. */
+    private static final int SKILL_SLOT_COUNT = 12;
+
+    /** First slot used by "psl" skills; regular skills use the slots before it. */
+    private static final int PASSIVE_SKILL_OFFSET = 6;
+
     public PetBarListReq( ResponseCallback callback )
     {
         super( callback );
@@ -58,7 +66,8 @@
 
     /**
      * "fid", "lfbg" and "sl" are required at the top level, and a missing one throws JSONException
-     * out through parse. Only "allf" is optional.
+     * out through parse. Only "allf" is optional. Skill lists longer than their six slots are cut
+     * to fit instead of failing the list.
      */
     private static PetData parseBarList( JSONObject jso ) throws JSONException
     {
@@ -97,35 +106,7 @@
                 }
                 // "sl" is required inside every entry with a positive id, while "bal" and "psl"
                 // are optional.
-                JSONArray SL = pet.getJSONArray( "sl" );
-                // Twelve empty slots are added first so that the set calls below can replace by
-                // index. Regular skills go from slot 0 and "psl" skills from slot 6. For example,
-                // 3 "sl" entries fill slots 0 to 2, and 2 "psl" entries fill slots 6 and 7.
-                for( int k = 0; k < 12; k++ )
-                {
-                    PetSkill petSkill = new PetSkill();
-                    pi.skills.add( petSkill );
-                }
-                for( int j = 0; j < SL.length(); j++ )
-                {
-                    JSONObject DS = SL.getJSONObject( j );
-                    PetSkill ds = new PetSkill();
-                    ds.id = DS.getInt( "id" );
-                    ds.level = DS.getInt( "l" );
-                    pi.skills.set( j, ds );
-                }
-                if( pet.has( "psl" ) )
-                {
-                    JSONArray PSL = pet.getJSONArray( "psl" );
-                    for( int j = 0; j < PSL.length(); j++ )
-                    {
-                        JSONObject PD = PSL.getJSONObject( j );
-                        PetSkill pddd = new PetSkill();
-                        pddd.id = PD.getInt( "id" );
-                        pddd.level = PD.getInt( "l" );
-                        pi.skills.set( j + 6, pddd );
-                    }
-                }
+                fillSkillSlots( pet, pi );
             }
             cd.pets.add( pi );
         }
@@ -168,6 +149,56 @@
         return cd;
     }
 
+    /**
+     * Twelve empty slots are added first so that the set calls below can replace by index. Regular
+     * skills go from slot 0 and "psl" skills from slot 6. For example, 3 "sl" entries fill slots 0
+     * to 2, and 2 "psl" entries fill slots 6 and 7. Each list is limited to its own six slots, so
+     * a long "sl" list never reaches the "psl" slots and no list runs past the last slot.
+     */
+    private static void fillSkillSlots( JSONObject pet, PetInfo pi ) throws JSONException
+    {
+        JSONArray SL = pet.getJSONArray( "sl" );
+        for( int k = 0; k < SKILL_SLOT_COUNT; k++ )
+        {
+            PetSkill petSkill = new PetSkill();
+            pi.skills.add( petSkill );
+        }
+        fillSkillGroup( pi, SL, 0, PASSIVE_SKILL_OFFSET, "sl" );
+        if( pet.has( "psl" ) )
+        {
+            JSONArray PSL = pet.getJSONArray( "psl" );
+            fillSkillGroup( pi, PSL, PASSIVE_SKILL_OFFSET,
+                    SKILL_SLOT_COUNT - PASSIVE_SKILL_OFFSET, "psl" );
+        }
+    }
+
+    /**
+     * Writes the skills of one list into slots firstSlot onwards, at most slotCount of them, in
+     * array order. Skills past slotCount are not read and are reported in the log.
+     */
+    private static void fillSkillGroup( PetInfo pi, JSONArray list, int firstSlot,
+            int slotCount, String key ) throws JSONException
+    {
+        int kept = Math.min( list.length(), slotCount );
+        for( int j = 0; j < kept; j++ )
+        {
+            pi.skills.set( firstSlot + j, parseSkill( list.getJSONObject( j ) ) );
+        }
+        if( list.length() > slotCount )
+        {
+            LogUtil.error( "PetBarListReq", "pet " + pi.id + " has " + list.length() + " \""
+                    + key + "\" skills, only " + slotCount + " kept" );
+        }
+    }
+
+    private static PetSkill parseSkill( JSONObject js ) throws JSONException
+    {
+        PetSkill skill = new PetSkill();
+        skill.id = js.getInt( "id" );
+        skill.level = js.getInt( "l" );
+        return skill;
+    }
+
     public final void sendPetBarList( int uid, String sid )
     {
         JSONObject js = new JSONObject();
